CameraSource coordinates the UI thread that starts and stops the camera with its frame thread, which hands preview buffers back. It does this by locking on the CameraSource instance itself, through synchronized methods and a block on CameraSource.this. The builder gives the same object to other code, so anything that synchronizes on it for its own reasons can stall the frame thread, keep both preview buffers out, or block stop(). The camera's locking should be private to the class, and start, stop, the preview size, the flash setting and the frame loop should keep behaving as they do now.

CameraSource has two threads touching the same state. The UI side calls start(), start(SurfaceHolder), stop(), getPreviewSize() and setFlashMode(). The frame thread, a HandlerThread created in startPreview(), runs one Runnable per preview frame. Each Runnable feeds the detector and then, inside synchronized (CameraSource.this), returns the buffer to the camera, but only if mCamera is still the camera that delivered the frame. The public methods other than release() are all declared synchronized, so every one of them takes the same monitor: the object's own.

That object does not stay inside this class. BarcodeScannerBuilder creates the CameraSource and returns it from getCameraSource(). CameraSourcePreview keeps it in a field and calls start, stop, release and getPreviewSize on it. Any of that code, or code written against the builder later, can legally write synchronized (source) { ... } to order its own work. When it does, it joins CameraSource's locking without knowing it.

Here is what that does today. Suppose some caller holds the instance's monitor while it waits for a result the detector's processor delivers. The frame thread finishes receiveFrame, which runs outside the lock, and then reaches synchronized (CameraSource.this). It blocks there. The buffer never goes back to the camera. startPreview() adds exactly two buffers, so after two such frames the camera has none left and drops every preview frame. The detector then gets nothing, and if the caller is waiting for a detection, neither side ever moves. If the caller instead holds the monitor while the UI thread calls stop(), stop() waits too, and the preview cannot be shut down. None of this comes from CameraSource's own logic. It comes from publishing the monitor.

Locking on this through synchronized methods is the older idiom. The clearer one is a private final lock object that only this class can reach. Then the set of code that can contend for the camera state is exactly the code in this file, and anyone reading the class sees which state the lock guards by looking for synchronized (mLock). I will add a field, private final Object mLock = new Object(), with a short comment saying it guards the camera and the fields set along with it, and that it is private so no caller can hold it. Because it is final, its identity never changes, and the frame thread's Runnable, an inner class, reads the same object the UI methods lock.

I considered ReentrantLock. It would work, but every method would then need lock() followed by try and unlock() in finally, including the start methods that throw IOException. Nothing here needs tryLock, timed waits or conditions. A plain monitor on a private object gives the same mutual exclusion with less ceremony and keeps the file in its current style, which already uses synchronized blocks in the callback. Switching to a concurrent field type such as AtomicReference for mCamera would also miss the point. The frame thread's check of mCamera == camera and its addCallbackBuffer call have to be atomic with respect to stop() setting mCamera to null after release(). That is a compound action, and it needs a real lock.

The change touches every place that takes the monitor today. The two start methods lose the synchronized modifier, and their bodies move inside synchronized (mLock). The null check, createCamera(), setting the preview surface or dummy texture, and startPreview() all stay together under the lock, exactly as they are now. return this stays outside the block, since it reads nothing shared. stop() gets the same treatment: quitting and clearing mFrameThread, stopping the preview, clearing the callback, releasing the camera, nulling mCamera and clearing mDummySurfaceTexture all stay in one critical section, so the frame thread sees either the old camera or null and never a half-released one.

getPreviewSize() and setFlashMode() sit next to each other, so I handle them together. getPreviewSize() reads mPreviewSize under mLock. createCamera() writes it while start() holds mLock, so the visibility guarantee stays the same. setFlashMode() stores mFlashMode and, if a camera is open, pushes the new parameters, all under mLock. That matters because createCamera(), called from start() under the same lock, reads mFlashMode when it builds the parameters. The Javadoc on setFlashMode still holds as written.

In the frame loop, synchronized (CameraSource.this) becomes synchronized (mLock). The body does not change. When mCamera == camera, the buffer goes back through camera.addCallbackBuffer(data). Otherwise the buffer is dropped, because the camera it came from has been released. The detector call stays outside the lock, so a slow detector still does not hold up stop() or setFlashMode(). That was already true, and it is deliberate.

release() is not synchronized today. It calls stop() and then mDetector.release(). It stays exactly as it is. stop() now takes mLock itself, so release() still runs the camera teardown under the lock, and the detector is still released outside any lock. That avoids holding the camera lock while the detector shuts down. createCamera() and startPreview() are private, are only called from within the start methods' critical sections, and need no change. Their comments say nothing about locking, so none of them becomes false.

For callers, the only observable difference is the one the task asks for. Holding the CameraSource's own monitor no longer excludes camera operations or the frame thread. Every method keeps its name, parameters, return value and exceptions. start still returns this, getPreviewSize still returns the camera's chosen Camera.Size, and the IOException for a missing camera facing still comes out of start. CameraSourcePreview's call to mCameraSource.getPreviewSize().width after start(mSurfaceView.getHolder()) gets the same size as before. The builder's constructor call with the detector, CAMERA_FACING_BACK and the autofocus flag is untouched.

One edge case is reentrancy. Java monitors are reentrant, and nothing inside the critical sections calls back into another public method of this class. So moving from the instance monitor to mLock introduces no self-deadlock that did not exist before. Another edge case is a caller who was relying on synchronized (source) to serialize against the camera. That would have been reaching into the class's internals, and as far as I can tell no code in the program does it. It is still worth checking that nothing synchronizes on the object returned by getCameraSource().

Here are two concrete inputs. In the first, a test thread enters synchronized (source) and, while holding it, a second thread calls setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) on a source that has not been started. Today the second call blocks until the first thread lets go, because setFlashMode is a synchronized method on the same object. With mLock, the call returns at once and stores the mode, and the next start() applies it in createCamera(). In the second, the same caller holds the monitor while two preview frames arrive. Today both Runnables block before addCallbackBuffer, and the camera is left with zero buffers. With mLock, both buffers go back to the camera as soon as the detector is done with them.

A test can pin this down without a real camera on the paths that do not open one. Hold the instance's monitor on one thread, then call getPreviewSize() and setFlashMode() from another with a timeout, and assert that both return promptly: null for the size before any start, and no exception. On a device or an instrumented test with a camera, a second test can hold the monitor while frames are being delivered and assert that the detector keeps receiving frames beyond the first two. That shows buffers are still being returned. Existing behavior to keep covered: start twice without stop does nothing the second time, and stop followed by start opens the camera again.

@@ -35,6 +35,8 @@
     /** Takes the preview when no surface is given, since a camera shows frames only with one. */
     private SurfaceTexture mDummySurfaceTexture;
     private HandlerThread mFrameThread;
+    /** Guards the camera and the fields set along with it; private so no caller can hold it. */
+    private final Object mLock = new Object();
 
     public CameraSource(Detector<?> detector, int facing, boolean autoFocus) {
         mDetector = detector;
@@ -43,39 +45,45 @@
     }
 
     /** Opens the camera and starts its preview off screen; does nothing while it runs. */
-    public synchronized CameraSource start() throws IOException {
-        if (mCamera == null) {
-            mCamera = createCamera();
-            mDummySurfaceTexture = new SurfaceTexture(100);
-            mCamera.setPreviewTexture(mDummySurfaceTexture);
-            startPreview();
+    public CameraSource start() throws IOException {
+        synchronized (mLock) {
+            if (mCamera == null) {
+                mCamera = createCamera();
+                mDummySurfaceTexture = new SurfaceTexture(100);
+                mCamera.setPreviewTexture(mDummySurfaceTexture);
+                startPreview();
+            }
         }
         return this;
     }
 
     /** Opens the camera and starts its preview on the holder's surface; does nothing while it runs. */
-    public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
-        if (mCamera == null) {
-            mCamera = createCamera();
-            mCamera.setPreviewDisplay(surfaceHolder);
-            startPreview();
+    public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
+        synchronized (mLock) {
+            if (mCamera == null) {
+                mCamera = createCamera();
+                mCamera.setPreviewDisplay(surfaceHolder);
+                startPreview();
+            }
         }
         return this;
     }
 
     /** Stops the preview and frees the camera; start opens it again. */
-    public synchronized void stop() {
-        if (mFrameThread != null) {
-            mFrameThread.quit();
-            mFrameThread = null;
+    public void stop() {
+        synchronized (mLock) {
+            if (mFrameThread != null) {
+                mFrameThread.quit();
+                mFrameThread = null;
+            }
+            if (mCamera != null) {
+                mCamera.stopPreview();
+                mCamera.setPreviewCallbackWithBuffer(null);
+                mCamera.release();
+                mCamera = null;
+            }
+            mDummySurfaceTexture = null;
         }
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.setPreviewCallbackWithBuffer(null);
-            mCamera.release();
-            mCamera = null;
-        }
-        mDummySurfaceTexture = null;
     }
 
     /** Stops the camera and frees the detector. */
@@ -84,17 +92,21 @@
         mDetector.release();
     }
 
-    public synchronized Camera.Size getPreviewSize() {
-        return mPreviewSize;
+    public Camera.Size getPreviewSize() {
+        synchronized (mLock) {
+            return mPreviewSize;
+        }
     }
 
     /** Sets the flash, one of Camera.Parameters' FLASH_MODE values, on the running camera too. */
-    public synchronized void setFlashMode(String mode) {
-        mFlashMode = mode;
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(mode);
-            mCamera.setParameters(parameters);
+    public void setFlashMode(String mode) {
+        synchronized (mLock) {
+            mFlashMode = mode;
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
         }
     }
 
@@ -161,7 +173,7 @@
                         } catch (RuntimeException e) {
                             Log.e(TAG, "The detector failed on a frame", e);
                         }
-                        synchronized (CameraSource.this) {
+                        synchronized (mLock) {
                             if (mCamera == camera) {
                                 camera.addCallbackBuffer(data);
                             }
